The message center tests only take the backend offline before the screen first loads. Nothing covers a connection failure after the list already shows messages: a pull-up for the next page, or a pull-down refresh, that fails. In that case the screen should show the connection-failure toast, keep every row it already had with its unread badges as they were, and keep the progress area hidden. A list that empties or cuts back to the first page whenever the network drops would be a bad experience, and today no test would catch it.

The test class signs in afresh before each test, and `open()` builds the activity and waits until the list holds its first page of ten rows. The only failure case is `failedRequestHidesTheProgress`. It calls `Backend.offline()` before the activity is built, waits for the "服务器连接失败！" toast, and checks that `xiaoxi_progress_layout` is `GONE`. Every paging and refresh path, meaning a pull-up that appends a page and a pull-down that reloads from the first page, is tested only against a backend that answers.

That leaves a real gap. A common mistake in a screen like this is to clear the adapter when a refresh starts, or to replace its data with whatever comes back, which is nothing on failure. A user who loses the network and pulls down would then see an empty list, or lose the second page they had already scrolled into. The reverse mistake also happens: a failed page load appends placeholder rows or leaves the page counter advanced. None of the current tests would notice either one.

I want two new cases, one for each pull direction. In both, the list first loads normally, then `Backend.offline()` is called, then the pull happens. `Backend.offline()` is already used this way, and `Backend.reset()` in `signIn` probably brings the backend back online for the next test, since the existing offline test does nothing afterwards to undo it. Calling `offline()` after `open()` has finished relies only on the backend checking its state per request, which it almost certainly does because the existing test sets it before any request is made.

Waiting for the failure is the delicate part. The existing pattern, `Backend.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, is satisfied by any earlier toast with the same text. In a single test that pulls once offline that does not matter yet. Still, a test that pulls twice while offline, or a screen that showed the failure toast during setup, would make the wait pass at once, and the row assertions would then run before the request has finished. I therefore record `ShadowToast.shownToastCount()` before the pull and wait until the count has grown and the latest text is the failure message. Both calls belong to the Robolectric shadow the file already imports, so no new import is needed. Both cases share this pull-and-wait-for-failure sequence, so I put it in a small private helper that takes the list and the pull direction, in the same shape as `open()` and `unread()`. I keep `failedRequestHidesTheProgress` as it is, since it builds the activity itself and never pulls.

For the failed page load, the list starts at 10 rows. Under the screen's expected behaviour, the pull-up while offline shows the toast and the list stays at 10. Row 0 is still titled "新签约奖励" and still badged, and row 3 is still unbadged. With a working backend the same pull would have given 13 rows, so the exact count of 10 is the check that the failure added nothing. The title and badge checks show it did not rebuild the visible rows from empty data.

For the failed refresh, I first pull up while online and wait for 13 rows, exactly as `messagesPageOnWithTheUnreadBadged` does. Then I go offline and pull down. A working refresh would bring the list back to 10, as the first test asserts. A refresh that clears first would give 0. The wanted result is 13, with "首次登录" still at row 12 and rows 0 and 2 still badged. Starting from two pages instead of one is the point of this case, because it separates "kept the old rows" from "happened to reload the first page".

Both cases also check that `xiaoxi_progress_layout` is `GONE` after the failure, using the same `View.GONE` comparison as the existing offline test. `open()` returns only the list and not the activity, so I reach the layout through `list.getRootView().findViewById(...)`. That avoids changing `open()`'s signature, which the other two tests depend on. The layout is probably already hidden after the first successful load. The check still ensures that a failed pull does not leave it shown, or show it again and never hide it.

I considered putting the offline pulls inside `messagesPageOnWithTheUnreadBadged` after its last refresh. That would stack a failure path on a test whose comments describe a clean paging sequence, and a failure there would be harder to read. Two focused tests match how the file already splits its cases. I also considered asserting `list.isRefreshing()` is false after the failure. How `Ui.pull` drives the pull-to-refresh state still has to be checked, though, so I leave that out instead of guessing.

Finally, the class comment lists what the tests cover and ends with the progress area being hidden when the backend is offline. I extend that sentence to mention that a failed page load or refresh keeps the rows already shown. Otherwise the summary would no longer match the class. No existing assertion is weakened or removed, and no shared helper changes what it returns.

@@ -4,6 +4,8 @@
  * rows. unread treats a row as unread when a visible BadgeView sits beside the row's title. The
  * tests cover paging and refresh, marking one message read through its dialog and checking that a
  * new screen still shows it read, and the progress area being hidden when the backend is offline.
+ * A page load or refresh that fails after the list has loaded must keep the rows already shown,
+ * badges included, and leave the progress area hidden.
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -69,6 +71,16 @@
         return false;
     }
 
+    /** Pulls the list while the backend is offline and waits for the connection-failure toast. */
+    private static void pullFailing(PullToRefreshListView list, boolean up) throws InterruptedException {
+        // Counting toasts keeps an earlier toast with the same text from ending the wait before this
+        // pull's request has failed.
+        int shown = ShadowToast.shownToastCount();
+        Ui.pull(list, up);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void messagesPageOnWithTheUnreadBadged() throws Exception {
         PullToRefreshListView list = open();
@@ -97,6 +109,35 @@
         // Pulling down reloads from the first page, dropping the list back to 10 rows.
         Ui.pull(list, false);
         Backend.waitFor(() -> Ui.rows(list) == 10);
+    }
+
+    @Test
+    public void failedPageLoadKeepsTheLoadedRows() throws Exception {
+        PullToRefreshListView list = open();
+        Backend.offline();
+        pullFailing(list, true);
+        // The failed second page adds nothing and drops nothing: a working backend would give 13.
+        assertEquals(10, Ui.rows(list));
+        assertEquals("新签约奖励", Ui.text(Ui.row(list, 0), R.id.xiaoxi_item_title));
+        assertTrue(unread(Ui.row(list, 0)));
+        assertFalse(unread(Ui.row(list, 3)));
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.xiaoxi_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() throws Exception {
+        PullToRefreshListView list = open();
+        // Two pages are loaded first, so keeping the rows can be told apart from reloading page one.
+        Ui.pull(list, true);
+        Backend.waitFor(() -> Ui.rows(list) == 13);
+        Backend.offline();
+        pullFailing(list, false);
+        // A refresh that fails neither clears the list nor cuts it back to the first page.
+        assertEquals(13, Ui.rows(list));
+        assertEquals("首次登录", Ui.text(Ui.row(list, 12), R.id.xiaoxi_item_title));
+        assertTrue(unread(Ui.row(list, 0)));
+        assertTrue(unread(Ui.row(list, 2)));
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.xiaoxi_progress_layout).getVisibility());
     }
 
     @Test
